The login flow is meant to slide between its screens: register comes in from one side, password reset and the success screen from the other, and going back should reverse the motion. In practice every screen swap happens instantly, both forward and on back. The animation choices made when each screen is opened never reach the transaction that actually swaps the fragment. The direction picked for each screen should be the one that plays when it opens, and its reverse should play when the back key returns from it. The first login screen should keep appearing without any slide.

Each jump in this page follows the same pattern. It sets the title (except in jump2Login), calls mFragmentManager.beginTransaction(), and chains setCustomAnimations with four slide resources. It then calls loadFragment, which starts a transaction of its own. The first transaction is never committed and nothing else holds a reference to it, so it is simply discarded. The animations set on it go nowhere. This is true in jump2Register, jump2Forget, jump2Success and jump2Login alike.

loadFragment does make one attempt of its own. After the replace and, for history mode, the addToBackStack, it calls setCustomAnimations with slide_right_in and slide_left_out before committing. The fragment transaction API documents that custom animations apply to operations added after the call. The replace has already been added by that point, so it carries no animation. The call also passes no pop pair, so a back-stack pop would have nothing to play even if the order were right.

Take the register jump as an example. Today the discarded transaction receives slide_right_in, slide_left_out, slide_left_in and slide_right_out. loadFragment's transaction then gets a replace with no animations, an addToBackStack(null), and a two-argument setCustomAnimations that affects no operation. After the commit, FragmentRegister appears at once, and pressing back pops it at once. The jump to the reset screen behaves the same way with its mirrored set, slide_left_in, slide_right_out, slide_right_in and slide_left_out.

The maintainer clearly intended a direction per screen. Register uses the enter-from-right set, while reset, success and the return to login use the enter-from-left set. So the fix is not to invent animations. It is to carry each call site's existing choice into the one transaction that gets committed, and to set it before the fragment operations are added.

I considered two other routes. One is to keep the call sites untouched and have loadFragment always use one fixed set. That throws away the deliberate difference between the register direction and the others, so I reject it. The other is to pass the transaction from the call site into loadFragment. That spreads transaction handling across every callback and invites the same mistake again. Instead, loadFragment gains a third parameter: an int array of enter, exit, pop enter and pop exit resources, or null for no animation. It calls the four-argument setCustomAnimations right after beginTransaction, before the remove, replace or addToBackStack. The four-argument form is already used in this class, so it needs no new import.

To avoid four copies of the same four resource ids, I define two private static final arrays next to the fields. One holds the set that enters from the right and the other the set that enters from the left. Each is documented with its pop behaviour. Their contents are exactly what the call sites spell out today, so no call site changes direction. jump2Register passes the from-right set. jump2Forget, jump2Success and jump2Login pass the from-left set. Each call site loses its dead beginTransaction chain, which removes a misleading line of code from every callback.

loadFragment is private and is only called from inside this class, so changing its signature affects no other file. LoginPage's public surface stays the same: the constructors, init, initContent, updateNetData, clickBackBtn and onBackKey keep their signatures. Other code opens the page through pageManager.startLayer1Page(LoginPage.class, bundle), and that entry point does not change. Those callers still get a page that starts on the login fragment.

initUI uses the non-history branch to place the first FragmentLogin. It gets null for animations. That keeps today's observable result, an instant first appearance, which suits the first content of a freshly opened page. Sliding the very first screen in over an empty container would look like a glitch. It would also slide over the navigation bar being hidden in the same method.

With animations set before the operations, the non-history branch also works. When currentFragment is non-null, the remove and the replace both receive the animations passed in. Only initUI takes that branch today, and it passes null, so nothing changes there. If a later call site used that branch with animations, the remove would carry the exit animation as expected.

The pop pair is where the visible gain is largest. popBackStack in onBackKey reverses the recorded entry. The framework then plays the pop enter and pop exit animations stored on the entry's operations. Under the new lines, going back from register plays slide_left_in for the returning login and slide_right_out for the departing register. Going back from reset plays slide_right_in and slide_left_out. onBackKey itself needs no change. It still pops when getBackStackEntryCount() is above zero and exits otherwise.

The register jump under the new lines runs like this. beginTransaction is called, and setCustomAnimations receives slide_right_in, slide_left_out, slide_left_in and slide_right_out. Then replace into R.id.contentLayout and addToBackStack(null) follow, initListener attaches implRegisterListener, and commit runs. The register screen slides in from the right and login slides out to the left. Back reverses this. The posted runnable that shows the navigation bar still runs on a later looper pass, as before.

The success flow shows the same fix from another angle. jump2Success builds the Bundle with isEmailRegister and email exactly as now. It passes fragmentSuccess with the from-left set, so the success screen enters from the left over register. From there, jump2Login pushes a new FragmentLogin with the from-left set. Its comment about history mode pushing on top of the success screen stays true, because isNeedRecordHistory is still true there. The title text, the navigation bar toggles and the back arrow hiding are untouched.

A few comments need care. loadFragment's comment is extended to state the order of the array, that null means no animation, and why the call comes before the operations. The trailing two-argument setCustomAnimations is dropped, because it could never affect the replace. The comment on initUI gains a note that the first login screen is shown without a slide. The class header's description of loadFragment swapping fragments and attaching listeners is still accurate.

The edge cases are small. Every array passed has exactly four entries, because the two constants are the only non-null values used, so indexing them is safe. If a future caller passed a shorter array, it would fail at once with an index exception rather than silently skipping animations. That is preferable to the silent failure this change fixes. A test should check, through a FragmentManager on a test activity, two things. First, that the committed transaction for the register jump carries the from-right enter and exit resources, and that the back-stack entry carries the matching pop pair. Second, that the initial load from initContent carries none.

@@ -39,6 +39,18 @@
     private CustomFragment currentFragment;
     private Activity mContext;
     /**
+     * Slide set for a screen that enters from the right while the current one leaves to the left;
+     * popping it back plays the mirror image. Order: enter, exit, pop enter, pop exit.
+     */
+    private static final int[] ANIM_ENTER_FROM_RIGHT = {R.anim.slide_right_in, R.anim
+            .slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out};
+    /**
+     * Slide set for a screen that enters from the left while the current one leaves to the right;
+     * popping it back plays the mirror image. Order: enter, exit, pop enter, pop exit.
+     */
+    private static final int[] ANIM_ENTER_FROM_LEFT = {R.anim.slide_left_in, R.anim
+            .slide_right_out, R.anim.slide_right_in, R.anim.slide_left_out};
+    /**
      * 登陆事件接口
      */
     FragmentLogin.LoginEventListener implLoginListener = new FragmentLogin.LoginEventListener() {
@@ -47,10 +59,7 @@
         @Override
         public void jump2Register() {
             tvMiddleTitle.setText(R.string.acoount_register);
-            mFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R
-                            .anim.slide_left_in, R.anim.slide_right_out);
-            loadFragment(true, new FragmentRegister());
+            loadFragment(true, new FragmentRegister(), ANIM_ENTER_FROM_RIGHT);
             // Posted with zero delay, so the bar is shown on a later pass of the main looper
             // rather than inside this call.
             new android.os.Handler().postDelayed(new Runnable() {
@@ -64,11 +73,8 @@
         @Override
         public void jump2Forget() {
             tvMiddleTitle.setText(R.string.update_password_page);
-            mFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out, R
-                            .anim.slide_right_in, R.anim.slide_left_out);
             // Added with history, so popping the back stack returns to the login fragment.
-            loadFragment(true, new FragmentReset());
+            loadFragment(true, new FragmentReset(), ANIM_ENTER_FROM_LEFT);
             new android.os.Handler().postDelayed(new Runnable() {
                 public void run() {
                     mNavigationPage.findViewById(R.id.navigationBar).setVisibility(View
@@ -89,15 +95,13 @@
             // A failed registration leaves the register fragment in place and changes nothing.
             if (isSuccess) {
                 tvMiddleTitle.setText(R.string.text_success);
-                mFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_left_in, R
-                        .anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_left_out);
                 FragmentSuccess fragmentSuccess = new FragmentSuccess();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isEmailRegister", isMethodEmail);
                 // Holds either an email or a phone number, depending on isMethodEmail.
                 bundle.putString("email", emailOrPhone);
                 fragmentSuccess.setArguments(bundle);
-                loadFragment(true, fragmentSuccess);
+                loadFragment(true, fragmentSuccess, ANIM_ENTER_FROM_LEFT);
                 new android.os.Handler().postDelayed(new Runnable() {
                     public void run() {
                         mNavigationPage.findViewById(R.id.navigationBar).setVisibility(View
@@ -149,8 +153,6 @@
 
         @Override
         public void jump2Login() {
-            mFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_left_in, R.anim
-                    .slide_right_out, R.anim.slide_right_in, R.anim.slide_left_out);
             FragmentLogin fragmentLogin = new FragmentLogin();
             new android.os.Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -160,7 +162,7 @@
             }, 0);
             // Uses history mode, so this login fragment is pushed on top of the success screen
             // rather than replacing the stack.
-            loadFragment(true, fragmentLogin);
+            loadFragment(true, fragmentLogin, ANIM_ENTER_FROM_LEFT);
         }
     };
 
@@ -201,15 +203,26 @@
         // The bare login screen has no navigation bar; the other screens show it when they are
         // opened.
         mNavigationPage.findViewById(R.id.navigationBar).setVisibility(View.GONE);
-        // No history here, so the initial login fragment is never a back-stack entry.
-        loadFragment(false, new FragmentLogin());
+        // No history here, so the initial login fragment is never a back-stack entry. It is also
+        // shown without a slide, being the first content of the page.
+        loadFragment(false, new FragmentLogin(), null);
     }
 
     /**
      * 加载Fragment
-     */
-    private void loadFragment(boolean isNeedRecordHistory, CustomFragment newFragment) {
+     * <p>
+     * The animations, when given, hold the enter, exit, pop enter and pop exit resources in that
+     * order. They are set before any fragment operation is added, because a transaction only
+     * attaches the animations that are current when an operation is added; the pop pair plays
+     * when the back stack entry recorded here is popped. Pass null for an unanimated swap.
+     */
+    private void loadFragment(boolean isNeedRecordHistory, CustomFragment newFragment,
+                              int[] animations) {
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
+        if (null != animations) {
+            mTransaction.setCustomAnimations(animations[0], animations[1], animations[2],
+                    animations[3]);
+        }
         if (isNeedRecordHistory) {
             currentFragment = newFragment;
             mTransaction.replace(R.id.contentLayout, currentFragment);
@@ -221,7 +234,6 @@
             mTransaction.replace(R.id.contentLayout, currentFragment);
         }
         initListener(currentFragment);
-        mTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
         mTransaction.commit();
     }
 
